Picking a file or taking a photo in the staff documents section uploads it at once, under whichever kind chip happens to be selected. The owner never sees the result first, so a blurred photo, the wrong PDF or the wrong kind is only noticed afterwards. A failed upload also loses the document, which then has to be captured again.

The owner should be able to review each document, correct its kind, and then confirm or discard it. Nothing should be sent before confirmation. A failed upload should stay open for another try, and repeated taps must not upload twice.

Today the whole upload hangs on one call. The camera callback and the file picker both hand their bytes to `send`, and `send` launches a coroutine that shrinks a photo if needed and immediately calls `StaffDocApi.upload` with the current `kind`. No point between choosing a document and sending it gives the owner a chance to look at it or change their mind.

The selected kind makes this worse. `kind` starts as `KINDS[0].first`, which is `aadhaar_front`, and it changes only when someone taps a chip. The chips sit above the two buttons, so it is easy to press "Take photo" without looking at them. `kind` is also held in a plain `remember`, so if the activity is recreated while the camera is in front, the selection falls back to the first kind. The photo is then probably delivered and filed under the wrong label.

Take an owner who leaves the chips alone and picks a photo of a PAN card. Under the present lines, `send` shows "Adding…", uploads the photo with `aadhaar_front` and reports "Added ✓". Nothing in that message says which kind was used. With the new lines, the same pick uploads nothing. A dialog titled "Add as Aadhaar front?" shows the photo with the kind chips below it. The owner taps PAN, the title becomes "Add as PAN?", and "Upload" sends the document with `pan`.

Failure is the second weakness. In memory the bytes live only in the parameter of `send` and the coroutine it launches; a camera photo also stays in `camFile`, but that file is read only in the camera callback. When the upload throws, `msg` receives the exception message and nothing offers the bytes for a second attempt, so a dropped connection means photographing the document again. If I keep the prepared document in state until the server accepts it, a second attempt costs one tap.

So I split the routine in two. `stage` prepares a document and stores it in `staged`, and `send` uploads what is staged. The shrinking belongs in `stage`, because the preview should then be decoded from the exact bytes that will be uploaded. If shrinking makes small print unreadable, the owner sees that before confirming. It also means that a retry does not shrink the same photo again. The existing fallback to the raw bytes when `shrinkStaffDocPhoto` returns null carries over unchanged.

A smaller answer would be a plain "Upload as PAN?" question without a preview. That would catch a wrong chip but not a blurred photo or the wrong file, and it would still discard the bytes on failure. Asking for the kind only after the capture, and dropping the chips from the section, is another option. I prefer to keep the chips where owners expect them and let the dialog act on the same `kind` state, so choosing beforehand still works and correcting afterwards becomes possible. Because both places need the same chips, they move into one small composable, `StaffDocKindChips`.

A PDF needs different treatment, since `BitmapFactory` cannot decode one. Rendering its first page would require a file descriptor and a second rendering path, which is a lot for a confirmation step. The display name from the content provider is usually enough to tell two PDFs apart, so the dialog shows the name, a PDF tag and the size. If the provider gives no name or the query throws, the name is empty and is left out of that line. A camera photo has no useful name, so it passes an empty string as well.

The picker treats every MIME type without "pdf" in it as a photo, including an unknown type. Such a file may not decode at all. The preview is then null and the dialog says that the file cannot be shown as an image, but "Upload" stays available. The present code uploads such files, and I have no reason to start refusing them here.

The preview must not cost a full-size bitmap. The decoder first reads only the bounds, then doubles the sample factor while the longer side divided by the next factor would still be at least 1024 pixels. For a body of 4000 by 3000, 4000 / 2 is 2000 and passes, while 4000 / 4 is 1000 and does not, so the factor is 2 and the bitmap is about 2000 by 1500. For bytes that are not an image the reported bounds are -1, the loop never runs, and the decode returns null. `decodeByteArray` ignores any EXIF rotation, so a photo whose orientation is only recorded as metadata would look sideways. `shrinkStaffDocPhoto` probably already applies the rotation, but that still has to be checked.

Repeated taps need an explicit guard once an "Upload" button exists. A `busy` flag disables the dialog buttons, its chips and the two capture buttons while something is being prepared or sent. A disabled button only takes effect after recomposition, so `send` also returns early when `busy` is already true. I read `kind` into a local value before the coroutine starts, so the kind in use at the tap is the kind that is uploaded. While an upload is running, a back press or an outside tap does not close the dialog either, because the request cannot be called back.

Status messages need some care, because the dialog covers the existing line. The dialog therefore repeats `msg`, which puts "Adding…" or an upload error next to the button it concerns. Without further handling, a leftover "Removed" from an earlier action would appear in a fresh review, so `stage` replaces it with "Preparing…" and clears it once the document is ready. Discarding clears it too. The text after a successful upload remains "Added ✓".

The staged document belongs to one staff member, and a wrong assignment here would be worse than a wrong kind. I key both `staged` and `busy` on `staffId`, so if the section is reused for another person, a pending review disappears instead of being uploaded to them. The state is not saved across activity recreation. Rotating the phone during a review drops the document, and nothing has been sent at that point. Putting several hundred kilobytes of image data into saved instance state would be a poor trade.

I considered a "Retake" button and left it out. "Discard" returns to the section, where "Take photo" and "Choose file" are one tap away, and the selected kind is kept. One limit of the retry remains: if the server stores a document but the response is lost, a second attempt may create a duplicate. The owner can already delete that with "Remove", and avoiding it properly would need support from the server.

A test should pin down that staging alone never calls the upload, and that confirming calls it once with the kind selected at that moment, even when the tap is repeated. It should also check that a failed upload leaves the dialog open with the same bytes, that a success closes it and refetches the list, and that "Discard" sends nothing. The preview helper deserves two cases of its own: a large image that comes back reduced, and arbitrary bytes that give null.

@@ -2,14 +2,18 @@
  * Renders an owner-only list of a staff member's documents, with controls to upload new ones, open
  * them, toggle verification and delete them. The list comes from a GET request keyed on the staff
  * id and a reload counter, so every successful upload, verify or remove bumps the counter and
- * refetches. Uploads come from either the camera or a document picker and go through one shared
- * send routine that uses the currently selected kind chip. One status line reports the outcome of
- * every action. Two nullable state values drive the full-screen image viewer and the delete
- * confirmation dialog.
+ * refetches. Uploads come from either the camera or a document picker and are staged first: a
+ * review dialog shows the document and its kind, and nothing is sent until the owner confirms. One
+ * status line reports the outcome of every action. Nullable state values drive the full-screen
+ * image viewer, the review dialog and the delete confirmation dialog.
  */
 package com.talterel.nexora20.ui.hop
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -73,6 +78,15 @@
     "other" to "Other",
 )
 
+// A document that is ready to upload but not yet confirmed. The body holds the exact bytes to send,
+// and the preview is null for a PDF or for bytes that do not decode as an image.
+private class StagedStaffDoc(
+    val body: ByteArray,
+    val pdf: Boolean,
+    val name: String,
+    val preview: ImageBitmap?,
+)
+
 /**
  * Reads a field as a string, returning "" when the key is absent or holds JSON null. For example,
  * a document without "verified_on" renders as "✓ Verified " with nothing after it.
@@ -93,8 +107,8 @@
     // A null value means the first fetch has not finished and drives the "Loading…" text. A failed
     // fetch sets an empty list instead, so the loading text goes away.
     var docs by remember { mutableStateOf<List<com.google.gson.JsonObject>?>(null) }
-    // Holds the API key of the selected chip, defaulting to the first kind. It is read when send
-    // runs, so the chip chosen before taking a photo or picking a file decides the uploaded kind.
+    // Holds the API key of the selected chip, defaulting to the first kind. It is read when the
+    // owner confirms an upload, so the chips in the review dialog can still correct it.
     var kind by remember { mutableStateOf(KINDS[0].first) }
     val msgState = remember { mutableStateOf<String?>(null) }
     var msg by msgState
@@ -109,6 +123,11 @@
     // The document awaiting delete confirmation. Whenever it is non-null, the confirmation dialog
     // is shown.
     var removing by remember { mutableStateOf<com.google.gson.JsonObject?>(null) }
+    // The document awaiting review. Whenever it is non-null, the review dialog is shown. It is
+    // keyed on staffId so that it can never be uploaded to another staff member.
+    var staged by remember(staffId) { mutableStateOf<StagedStaffDoc?>(null) }
+    // True while a document is being prepared or uploaded.
+    var busy by remember(staffId) { mutableStateOf(false) }
 
     // Runs again whenever staffId or reload changes. A response without a "docs" array yields an
     // empty list rather than an error.
@@ -118,18 +137,35 @@
             .onFailure { msg = it.message; docs = emptyList() }
     }
 
-    // A PDF is sent raw; a photo is processed off the main thread first.
-    fun send(raw: ByteArray?, pdf: Boolean) {
+    // Prepares a document for review without uploading it. A PDF is kept raw; a photo is processed
+    // off the main thread first, so the preview shows the same bytes that would be sent.
+    fun stage(raw: ByteArray?, pdf: Boolean, name: String) {
         // A failed read from the camera file or picker arrives as null and is dropped silently.
         if (raw == null) return
+        busy = true
+        msg = "Preparing…"
         scope.launch {
-            msg = "Adding…"
             runCatching {
                 val body = if (pdf) raw else shrinkStaffDocPhoto(raw) ?: raw
-                // The kind value is read here, at upload time, rather than when the capture
-                // started.
-                StaffDocApi.upload(token, staffId, kind, body, pdf)
-            }.onSuccess { msg = "Added ✓"; reload += 1 }.onFailure { msg = it.message }
+                StagedStaffDoc(body, pdf, name, if (pdf) null else decodeStaffDocPreview(body))
+            }.onSuccess { staged = it; msg = null }.onFailure { msg = it.message }
+            busy = false
+        }
+    }
+
+    // Uploads a reviewed document. It stays staged until the server accepts it, so a failed upload
+    // can be repeated without capturing the document again.
+    fun send(doc: StagedStaffDoc) {
+        // A second tap can arrive before the disabled button is drawn.
+        if (busy) return
+        busy = true
+        msg = "Adding…"
+        val confirmedKind = kind
+        scope.launch {
+            runCatching { StaffDocApi.upload(token, staffId, confirmedKind, doc.body, doc.pdf) }
+                .onSuccess { msg = "Added ✓"; staged = null; reload += 1 }
+                .onFailure { msg = it.message }
+            busy = false
         }
     }
 
@@ -139,7 +175,7 @@
     val camFile = remember { File(File(ctx.cacheDir, "ai-scan").apply { mkdirs() }, "staffdoc.jpg") }
     val camUri = remember { FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", camFile) }
     val takePhoto = rememberCameraCapture { ok ->
-        if (ok) send(runCatching { camFile.readBytes() }.getOrNull(), pdf = false)
+        if (ok) stage(runCatching { camFile.readBytes() }.getOrNull(), pdf = false, name = "")
     }
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
@@ -147,7 +183,7 @@
         val bytes = runCatching { ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
         // Any MIME type containing "pdf" is uploaded raw. Every other type, including an unknown
         // type that becomes "", goes through the photo path.
-        send(bytes, pdf = mime.contains("pdf"))
+        stage(bytes, pdf = mime.contains("pdf"), name = staffDocFileName(ctx, uri))
     }
 
     Text("Documents (owner only)", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
@@ -208,28 +244,37 @@
         }
     }
 
-    Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        // The chips scroll sideways so that all eight kinds fit on narrow screens.
-        KINDS.forEach { (k, l) ->
-            FilterChip(selected = kind == k, onClick = { kind = k }, label = { Text(l) })
-        }
-    }
+    StaffDocKindChips(kind = kind, enabled = true, onKind = { kind = it })
 
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = { takePhoto(camUri) }, modifier = Modifier.weight(1f)) { Text("Take photo") }
-        // The picker only offers images and PDFs, which matches the two branches of send.
+        OutlinedButton(
+            onClick = { takePhoto(camUri) },
+            enabled = !busy,
+            modifier = Modifier.weight(1f),
+        ) { Text("Take photo") }
+        // The picker only offers images and PDFs, which matches the two branches of stage.
         OutlinedButton(
             onClick = { pickFile.launch(arrayOf("image/*", "application/pdf")) },
+            enabled = !busy,
             modifier = Modifier.weight(1f),
         ) { Text("Choose file") }
     }
 
     // The single status line shared by upload, open, verify and remove. It shows the latest
-    // message or error.
+    // message or error. The review dialog covers it and therefore repeats the message.
     msg?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp) }
+
+    staged?.let { doc ->
+        StaffDocReviewDialog(
+            doc = doc,
+            kind = kind,
+            busy = busy,
+            status = msg,
+            onKind = { kind = it },
+            onUpload = { send(doc) },
+            onDiscard = { staged = null; msg = null },
+        )
+    }
 
     viewing?.let { (title, bmp) ->
         Dialog(onDismissRequest = { viewing = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -269,3 +314,84 @@
         )
     }
 }
+
+/**
+ * One selectable chip per document kind.
+ */
+@Composable
+private fun StaffDocKindChips(kind: String, enabled: Boolean, onKind: (String) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The chips scroll sideways so that all eight kinds fit on narrow screens.
+        KINDS.forEach { (k, l) ->
+            FilterChip(selected = kind == k, onClick = { onKind(k) }, enabled = enabled, label = { Text(l) })
+        }
+    }
+}
+
+/**
+ * Shows a staged document and the kind it will be filed under, and asks for confirmation.
+ */
+@Composable
+private fun StaffDocReviewDialog(
+    doc: StagedStaffDoc,
+    kind: String,
+    busy: Boolean,
+    status: String?,
+    onKind: (String) -> Unit,
+    onUpload: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    val label = KINDS.first { it.first == kind }.second
+    val size = Formatter.formatShortFileSize(ctx, doc.body.size.toLong())
+    AlertDialog(
+        // A running upload cannot be called back, so the dialog stays until it has finished.
+        onDismissRequest = { if (!busy) onDiscard() },
+        confirmButton = { TextButton(onClick = onUpload, enabled = !busy) { Text("Upload") } },
+        dismissButton = { TextButton(onClick = onDiscard, enabled = !busy) { Text("Discard") } },
+        title = { Text("Add as $label?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (doc.preview != null) {
+                    Image(
+                        bitmap = doc.preview,
+                        contentDescription = label,
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+                        contentScale = ContentScale.Fit,
+                    )
+                } else if (!doc.pdf) {
+                    Text("This file cannot be shown as an image.")
+                }
+                Text(
+                    listOf(doc.name, if (doc.pdf) "PDF" else "", size).filter { it.isNotEmpty() }.joinToString(" · "),
+                    fontSize = 12.sp,
+                )
+                StaffDocKindChips(kind = kind, enabled = !busy, onKind = onKind)
+                status?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp) }
+            }
+        },
+    )
+}
+
+/** Display name of a picked file, or "" when its provider does not supply one. */
+private fun staffDocFileName(ctx: Context, uri: Uri): String = runCatching {
+    ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+}.getOrNull().orEmpty()
+
+/** Decodes a reduced bitmap for the review dialog, or null when the bytes are not an image. */
+private suspend fun decodeStaffDocPreview(body: ByteArray): ImageBitmap? = withContext(Dispatchers.Default) {
+    runCatching {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(body, 0, body.size, opts)
+        // Halve the size for as long as the longer side keeps at least 1024 pixels.
+        var sample = 1
+        while (maxOf(opts.outWidth, opts.outHeight) / (sample * 2) >= 1024) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        BitmapFactory.decodeByteArray(body, 0, body.size, opts)?.asImageBitmap()
+    }.getOrNull()
+}
